A deep link that reaches the contacts dashboard before its screen has first been composed is silently discarded, so the user lands on whatever the launch arguments open and never sees the linked destination. Links that arrive this early should be honoured as soon as the screen can navigate, after the launch arguments and in the order they arrived, and each should be acted on only once.

onDeepLink only does something when navController is initialized. If it is not, the method returns without a trace, and the comment above it admits that such links are dropped. The guard itself is right, because navigating through an unassigned lateinit property would throw. What is missing is any memory of the bundle. The host cannot tell that the link was ignored either, since onDeepLink returns nothing.

The composition already has the right moment for catching up. It calls handleArguments(arguments) and then sets arguments to null so that recompositions do not navigate again. Early links can be replayed directly after that, when navController is evidently usable, because the launch arguments have just gone through the same method. I considered storing an early link in the fragment's arguments instead, but that would overwrite launch arguments that are still waiting, and callers such as the home and campaigns dashboards do pass bundles through newInstance. The platform also rejects setting arguments on an added fragment whose state is already saved. A separate in-memory list avoids both problems.

I keep a list rather than a single slot because a second early link would otherwise silently replace the first, which is the same loss in a smaller form. Suppose the fragment is launched with a contact_details_id_key bundle and onDeepLink receives bundles A and then B before the first composition. Today only the launch bundle reaches handleArguments, and A and B vanish. With the list, handleArguments receives the launch bundle, then A, then B, just as if both links had arrived shortly after the screen appeared. If the launch arguments are null and only A arrives early, handleArguments today gets null and nothing else, whereas now it gets null and then A.

The setContent block can run many times, so replaying has to be safe to repeat. I copy the list and clear it before handling the first bundle, which means that a later recomposition finds it empty and no link is replayed, even if handling one of them fails. A link that arrives once navController is initialized still goes straight to handleArguments, so that path does not change. The waiting links live only in this fragment instance, so one that is recreated before its first composition loses them. I accept that narrow gap rather than adding saved state. A link that arrives after the view has been destroyed is a separate matter, because navController stays initialized then, and I leave that behaviour alone.

A test should call onDeepLink before the view is composed, then compose it and check that the linked destination is reached. It should also cover two early links, to pin down their order after the launch arguments, and force a recomposition to confirm that nothing navigates a second time. A last case should send a link after composition and expect immediate navigation. The comment on onDeepLink has to change as well, since it would otherwise still claim that early links are dropped.

@@ -301,6 +301,9 @@
 						// Clearing the fragment's arguments also means a recreated fragment will
 						// not replay them.
 						arguments = null
+						// Links that came in before navController existed follow the launch
+						// arguments, as they would have if they had arrived just after them.
+						handlePendingDeepLinks()
 					}
 				}
 			}
@@ -308,12 +311,30 @@
 	}
 
 	/**
-	 * Links that arrive before the first composition are dropped, not queued.
+	 * Deep links received before navController exists, in arrival order. Kept in memory only, so
+	 * a fragment recreated before its first composition does not get them back.
+	 */
+	private val pendingDeepLinks = mutableListOf<Bundle>()
+
+	/**
+	 * Links that arrive before the first composition are queued and handled during it.
 	 */
 	override fun onDeepLink(bundle: Bundle) {
 		if (::navController.isInitialized) {
 			handleArguments(bundle)
-		}
+		} else {
+			pendingDeepLinks.add(bundle)
+		}
+	}
+
+	/**
+	 * Called on every composition. The queue is emptied before any link is handled, so
+	 * recompositions don't navigate again.
+	 */
+	private fun handlePendingDeepLinks() {
+		val deepLinks = pendingDeepLinks.toList()
+		pendingDeepLinks.clear()
+		deepLinks.forEach { handleArguments(it) }
 	}
 
 	/**
